The two tests that check a feed fragment on its own each repeat the same setup: build a bare activity, then add the fragment to its content view at once. A third such test would copy it again. Keep that hosting in one place so these tests read as what they check.

Two tests, `customNewListShowsTheNewestItems` and `activeListShowsTheUsersActiveInTheLastDay`, each set up their fragment with the same two statements. They build a plain `androidx.fragment.app.FragmentActivity` through `Robolectric.buildActivity(...).setup().get()`. Then they add the fragment to `android.R.id.content` with `commitNow()`. The only difference is which fragment is passed in. Each test needs the activity afterwards, because it reads `shadowOf(activity).getNextStartedActivity()` after tapping a row. The repetition is not a bug today, but each new fragment-level test would copy these long, fully qualified lines again. A mistake such as `commit()` in place of `commitNow()` would leave the fragment's view missing when the test reads it.

I want one private static helper that takes the fragment, hosts it, and returns the activity. Returning the activity matters because both tests use it later. A JUnit `@Before` field for the host would not work: the other tests in this class start `MainTabActivity` instead and have no use for a bare host. A base class would be too heavy for two call sites. I keep the fully qualified `androidx.fragment.app` names the file already uses rather than adding imports. That matches how these two tests spell them now.

After the change, each test first creates its fragment, with `PaiCustomFragment_New.newInstance()` or `PaiActiveFragment.newInstance(0)`, and then gets its activity from the helper. The one order change is that the fragment is now built before the activity. `newInstance` only builds the fragment and its arguments, probably with no dependence on an activity existing, so the hosted state is the same. The comment that says a plain `FragmentActivity` hosts the fragment stays true and stays in the first test.

Nothing any assertion checks changes. `fragment.getScrollView()` and `fragment.getView()` still run after a synchronous commit, so the list exists. The clicked rows still start activities on the same host, whose `"id"` and `"uid"` extras are read as before: `"1"` for the oldest item, `"2"` for bob.

@@ -270,12 +270,22 @@
         TestServer.await(() -> all.getAdapter().getItemCount() == 4 && rows(all).get(0).equals("alice 2"));
     }
 
+    /**
+     * Adds the fragment to a bare `FragmentActivity`'s content view and runs the transaction at
+     * once, so the fragment's view exists on return. Returns the host, whose started activities
+     * the tests read.
+     */
+    private static androidx.fragment.app.FragmentActivity host(androidx.fragment.app.Fragment fragment) {
+        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
+
     @Test
     public void customNewListShowsTheNewestItems() {
         // A plain `FragmentActivity` hosts the fragment, so no main screen or tab is involved.
-        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         PaiCustomFragment_New fragment = PaiCustomFragment_New.newInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        androidx.fragment.app.FragmentActivity activity = host(fragment);
         RecyclerView list = (RecyclerView) fragment.getScrollView();
         TestServer.await(() -> list.getAdapter().getItemCount() == 4);
         list.measure(0, 0);
@@ -287,9 +297,8 @@
 
     @Test
     public void activeListShowsTheUsersActiveInTheLastDay() {
-        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity.class).setup().get();
         PaiActiveFragment fragment = PaiActiveFragment.newInstance(0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        androidx.fragment.app.FragmentActivity activity = host(fragment);
         // The pull-refresh view wraps the `RecyclerView`; the inner list is what holds the
         // adapter.
         RecyclerView list = ((QfPullRefreshRecycleView) fragment.getView().findViewById(R.id.recyclerView)).getRecycleView();
